Watched time in live rooms is counted as a single total per user, and the events for that total carry only the user id. We know which categories a user has opened, but not where the minutes went: a glance and an hour look alike. Watched time should also be kept per category and user, survive a restart, and be reported with the category id at 1, 5, 10, 30 and 60 minutes. At 10, 30, 60 and 120 total minutes, the longest-watched category should be reported too. Existing events, stored totals and callers must keep working unchanged.

The class already holds both halves of the answer but never joins them. The tick handler adds `step` to `viewSeconds` and calls `reportViewMilestones`, and `recordGamePlayed` learns which category the user is in. The first knows time without a category, the second knows a category without time. `reportEvent`, which sends an event with no category, puts only `uid` in its map, so nobody reading those events can tell which category earned the minutes.

An example makes the gap plain. A user watches category 4 for seven minutes and category 9 for three. Today `viewSeconds` ends at 600 and `gameIdList` holds 4 and 9. A user who gives category 9 the seven minutes and category 4 the three, but opens 4 first, ends with exactly the same 600 and the same list. The two are indistinguishable, both in what is sent and in what is stored.

No new caller is needed to close this. `LivingRoomActivity` already calls `recordGamePlayed` with the room type and also starts and stops the timer. So `recordGamePlayed` can remember the id as the current category, and every later tick can credit its ten seconds to that category as well as to the total. The public methods keep their signatures, and the activity does not have to learn anything.

The other route I consider is giving `startViewTimer` a category argument. That would force a change on the caller and would tie the category to the moment the timer starts, although the id may only be known when the room data arrives. Remembering the id inside the manager handles either order. If ticks come before any category is named, they still count in the total and are credited to nobody, which is more honest than guessing.

I also leave the existing total events alone and do not add `ca_id` to them. A total can span several categories, so the id current at that instant would be misleading. Instead there are separate events: `view_game_1_mins` and its siblings at 5, 10, 30 and 60 minutes for one category, and `view_top_game_10_mins` and its siblings at 30, 60 and 120 for the leader at that total. All go through `reportEventWithCaId`, the helper that takes a category id next to the event name. Whether the analytics side needs new event names registered still has to be checked.

For the first user above, the new lines send `view_game_1_mins` and `view_game_5_mins` with id 4 during the first seven minutes, then `view_game_1_mins` with id 9 when the total reaches eight. At ten total minutes the map holds 420 seconds for 4 and 180 for 9, so `view_top_game_10_mins` goes out with id 4. For the mirrored user the same event carries 9, which is the distinction that is missing now.

Saving needs more care than counting. Today the total is written at every whole minute of the total, but a category reaches its own whole minutes at other moments. Take 30 seconds in category 4 followed by 60 in category 9: the category milestone falls at a total of 90, between two saves. If the process died right there, a restart would load the state of second 60, with 30 seconds for category 9, and report its first minute a second time.

So I write both values together in `saveWatchedTime`, at each whole total minute and also straight after a category milestone. In that example the store then holds a total of 90 with 30 seconds for 4 and 60 for 9, and the next tick takes 9 to 70 with nothing to repeat. Saving the total at 90 does no harm to its own milestones: it only ever grows in steps of ten, so three more ticks land on 120 exactly. Writing the pair together also stops the two figures drifting apart across restarts.

The order inside a tick matters too. The category gets its seconds before `reportViewMilestones` runs, because that method may pick the leader and save, and both should include the current ten seconds. The category's own milestones come last. On a tick where total and category both reach a whole minute, the save inside the total check therefore already contains the full category time.

The stored format of existing values stays as it is. The total keeps the key `preference_view_second` plus the uid, and the category seconds go under a new key as JSON, using the same Gson and `TypeToken` approach as the id list. A user who already has a stored total starts with an empty map, since earlier minutes cannot be split after the fact. Their first leader report therefore reflects only time watched from now on, which I accept.

Threads are the next concern. The tick takes the lock on the manager before it touches `viewSeconds`, and `loadPersistedState` is synchronized on the same instance, while `recordGamePlayed` is not synchronized. The map and the current id are read on ticks, so the assignment goes through a small synchronized method rather than a bare field write. Everything else that uses the map runs either inside the tick's lock or inside the load.

A change of user must not leak time. When `loadPersistedState` reloads, it now clears the current category and replaces the map along with `viewSeconds`. Without the clearing, the new user's first ticks could land in the category the previous user was watching. `recordGamePlayed` names its category only after the load, so the call that triggers the reload still ends with the right id set.

Two small inaccuracies remain, and I think both are fine. A tick credits its whole ten seconds to the category current when it fires, so a switch in mid-interval can shift up to ten seconds. Stopping the timer keeps the current category, because the activity probably stops and restarts it around a pause without recording the room again. If it starts the timer for a new room before recording that room, ticks in between go to the previous category. For minute milestones this noise is tolerable.

A test should drive ticks with a controlled scheduler and a fake store. It should pin the 4 and 9 example, including the id sent at ten minutes, and a tie, where the category watched first wins because the comparison is strict. It should also cover a restart right after a category milestone, ticks with no category, and a user switch that leaves the first user's stored map untouched. Finally, it should confirm that opening an already visited category moves the credit to it without adding to `gameIdList`.

@@ -6,7 +6,9 @@
  * signed-in user differs from the one loaded. startViewTimer runs a 10-second interval that adds
  * to the seconds and checks milestones until 72 hours are counted; stopViewTimer cancels it.
  * recordGamePlayed appends new category ids and reports counts of one, two and three categories.
- * It also keeps a separate view data list that callers replace and read.
+ * It also names the category that later ticks are credited to, so that watched seconds are kept
+ * per category too, with milestones of their own and a report of the category watched longest.
+ * The class also keeps a separate view data list that callers replace and read.
  */
 package com.dallevex.nimo.livingroom.manager;
 
@@ -26,12 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LivingViewDataManager {
 
     private static volatile LivingViewDataManager sInstance;
+
+    /**
+     * Whole minutes watched in one category that are reported together with its id.
+     */
+    private static final long[] GAME_MILESTONE_MINUTES = {1, 5, 10, 30, 60};
+
+    /**
+     * Total watched minutes at which the category watched longest so far is reported.
+     */
+    private static final long[] TOP_GAME_MINUTES = {10, 30, 60, 120};
 
     /**
      * The user whose state is loaded; its id is appended to the preference keys, so each user
@@ -40,7 +54,8 @@
     private long currentUid = 0;
 
     /**
-     * Watched seconds so far, grown by 10 per tick and saved at each whole minute.
+     * Watched seconds so far, grown by 10 per tick and saved at each whole minute and whenever a
+     * category milestone is reported.
      */
     private long viewSeconds = 0;
 
@@ -54,6 +69,18 @@
      * Null until the first load; holds each category id once, in the order first seen.
      */
     private ArrayList gameIdList;
+
+    /**
+     * Watched seconds by category id, in the order the categories were first watched. Used only
+     * while holding the lock of this instance, because the timer ticks on another thread.
+     */
+    private LinkedHashMap<Long, Long> gameSeconds = new LinkedHashMap<>();
+
+    /**
+     * The category that ticks are credited to; null until recordGamePlayed names one for the
+     * loaded user. Guarded by the same lock as gameSeconds.
+     */
+    private Long currentGameId = null;
     private List viewDataList = new ArrayList<>();
 
     private LivingViewDataManager() {
@@ -106,10 +133,72 @@
                     }
                 }
             }
+            if (containsMinute(TOP_GAME_MINUTES, minutes)) {
+                reportTopGame(minutes);
+            }
             // Saved at every whole minute, milestone or not, so a restart loses less than a minute
             // of counted time.
-            SharedPreferenceManager.putLong("living_view_preference", "preference_view_second" + currentUid, viewSeconds);
-        }
+            saveWatchedTime();
+        }
+    }
+
+    /**
+     * 把观看时长计入当前品类
+     */
+    private void addGameSeconds(long seconds) {
+        // Without a category the time still counts in viewSeconds, but is credited to nobody.
+        if (currentGameId == null) {
+            return;
+        }
+        Long watched = gameSeconds.get(currentGameId);
+        gameSeconds.put(currentGameId, watched == null ? seconds : watched + seconds);
+    }
+
+    /**
+     * 上报当前品类的观看时长里程碑
+     */
+    private void reportGameMilestones() {
+        if (currentGameId == null) {
+            return;
+        }
+        // addGameSeconds has run in the same tick, so the category has an entry.
+        long watched = gameSeconds.get(currentGameId);
+        if (watched % 60 == 0) {
+            long minutes = watched / 60;
+            if (containsMinute(GAME_MILESTONE_MINUTES, minutes)) {
+                reportEventWithCaId("view_game_" + minutes + "_mins", String.valueOf(currentGameId));
+                // A category minute can fall between two whole minutes of the total. Saving here
+                // keeps a restart from reporting the same milestone again.
+                saveWatchedTime();
+            }
+        }
+    }
+
+    /**
+     * 上报累计观看时间最长的品类
+     */
+    private void reportTopGame(long minutes) {
+        Long topGameId = null;
+        long topSeconds = 0;
+        for (Map.Entry<Long, Long> entry : gameSeconds.entrySet()) {
+            // Strictly greater, so on a tie the category watched first is reported.
+            if (entry.getValue() > topSeconds) {
+                topGameId = entry.getKey();
+                topSeconds = entry.getValue();
+            }
+        }
+        if (topGameId != null) {
+            reportEventWithCaId("view_top_game_" + minutes + "_mins", String.valueOf(topGameId));
+        }
+    }
+
+    private boolean containsMinute(long[] milestones, long minutes) {
+        for (long milestone : milestones) {
+            if (milestone == minutes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void loadPersistedState() {
@@ -135,7 +224,39 @@
             }
 
             viewSeconds = SharedPreferenceManager.getLong("living_view_preference", "preference_view_second" + currentUid, 0);
-        }
+
+            // The category belonged to the previous user; the next recordGamePlayed names a new one.
+            currentGameId = null;
+            loadGameSeconds();
+        }
+    }
+
+    private void loadGameSeconds() {
+        String secondsJson = SharedPreferenceManager.getString("living_view_preference",
+                "preference_view_game_seconds" + currentUid,
+                "");
+        if (TextUtils.isEmpty(secondsJson)) {
+            gameSeconds = new LinkedHashMap<>();
+        } else {
+            gameSeconds = new Gson().fromJson(secondsJson, new TypeToken<LinkedHashMap<Long, Long>>() {
+            }.getType());
+        }
+    }
+
+    /**
+     * Saves the total and the seconds per category together, so that both describe the same moment
+     * after a restart.
+     */
+    private void saveWatchedTime() {
+        SharedPreferenceManager.putLong("living_view_preference", "preference_view_second" + currentUid, viewSeconds);
+        SharedPreferenceManager.putString("living_view_preference", "preference_view_game_seconds" + currentUid,
+                new Gson().toJson(gameSeconds,
+                        new TypeToken<LinkedHashMap<Long, Long>>() {
+                        }.getType()));
+    }
+
+    private synchronized void setCurrentGame(long gameId) {
+        currentGameId = gameId;
     }
 
     private void reportEvent(String eventId) {
@@ -183,7 +304,11 @@
                             synchronized (LivingViewDataManager.this) {
                                 if (!isDisposed()) {
                                     viewSeconds += step;
+                                    // Credited first, so that the total's report and save
+                                    // already include this tick.
+                                    addGameSeconds(step);
                                     reportViewMilestones();
+                                    reportGameMilestones();
                                 }
                             }
                         }
@@ -204,14 +329,14 @@
     }
 
     /**
-     * 暂停观看时长统计
+     * 暂停观看时长统计（保留当前品类，重新开始后继续计入该品类）
      */
     public void stopViewTimer() {
         cancelTimer();
     }
 
     /**
-     * 记录用户观看过的直播间品类并上报
+     * 记录用户观看过的直播间品类并上报，之后的观看时长计入该品类
      *
      * @param gameId 品类 ID
      */
@@ -219,7 +344,10 @@
         if (ScoreUtils.isInstalledWithinThreeDays()) {
             loadPersistedState();
 
-            // A repeated id changes nothing and reports nothing.
+            // Set after the load, which clears the category when the user has changed.
+            setCurrentGame(gameId);
+
+            // A repeated id leaves the list as it is and reports no count.
             if (!gameIdList.contains(gameId)) {
                 gameIdList.add(gameId);
                 int size = gameIdList.size();
